The floating button tests leave several promised behaviours unchecked. A drag is only ever ended with a cancel, so nothing shows that lifting the finger after a drag opens no user center and keeps the button. Repeated start commands could stack a second button unnoticed. Only tab 2 of the user center is checked for the login's uid and token. Nothing shows that the button comes back when the game resumes after a pause. Each of these should be pinned down, without loosening any existing check, so the button's regressions are caught.

Today the file has four tests. The first walks the whole path: no service before login, an auto-login from a saved account, the service started by `PPayCenter.onResume`, the red dot toggled by a second start command and by the change broadcast, a short drag, a tap that opens `MGMainActivity` at tab 2, and finally `onPause` and destroy. The others cover a red dot that comes from the login answer, the tourist reminder that opens the account tab, and the overlay permission and device checks. It reads well, but there are several places where the comments promise more than the assertions check.

The clearest one is the drag. The comment says a short drag to the left counts as a move, and the test confirms that `dispatchTouchEvent` returns true for the move. It then ends the gesture with `ACTION_CANCEL`. The case that matters to a player is a drag that ends with the finger lifted. The tap rule stated just below is "down and up at the same point within 50 ms". So a down at (100, 100) and an up at (40, 100) 50 ms later must not open the user center and must not stop the service. No assertion covers that today. A regression that treats every `ACTION_UP` as a tap would pass all four tests.

To check for "nothing opened" I use `shadowOf(app).getNextStartedActivity()`. The auto-login and game setup may already have queued started activities, so before the drag I drain that queue in the same style the test already uses to drain started services. Then I assert it is null after the drag. I also assert `getNextStoppedService()` is null. The test already assumes the next stopped service after the tap is the one the tap caused, so expecting nothing stopped after a drag fits that same assumption. Later the tap goes down and up at (10, 10). That stays a tap whether or not the drag moved the view, so the later checks keep their meaning.

The second gap is the repeated start command. The test sends `startCommand(0, 2)` to re-read `showMsgPoint` and checks only the dot. If the service added a fresh `PapaFloatView` on every start command, the old `floatView` helper would still return the first one it found and the dot check would still pass. The player, though, would see two buttons. To catch that I need every added float view, not just the first. So I split the helper. A new `floatViews` collects all `PapaFloatView`s from the shadow window manager's views. `floatView` keeps its name and its contract: the first one, or null. The existing null checks in the permission test and after destroy therefore read exactly as before. After the second start command I assert the count is 1.

The third gap is the tabs. The first test checks the path, uid and token only for tab 2. The tourist test checks the account tab and one other tab, and only the token on the switched tab. A tab whose URL builder forgets the uid, or one that opens with the wrong tab selected, would go unnoticed. A new test logs in once and then, for every index in `PrefUtil.getInstance(app).getSdkMain()`, builds `MGMainActivity` with the `"key"` extra set to that index as a string. The tap and the reminder both pass the index that way. The test asserts that only that child of `mg_tabs` is selected, that the loaded page's path matches the tab's URL path, and that the query carries the login's open uid and token. The first test already reads `get(2)`, so I assert the list has more than two entries. That way the loop cannot silently cover nothing.

The fourth gap is the resume cycle. The header says `onResume` starts the service once a login has finished and `onPause` stops it. The test does one resume and one pause, then ends. A game that goes to the background and back pauses and resumes again. If the service were started only once per login, say behind a one-shot flag, the button would vanish for good after the first trip to another app. A new test logs in, resumes, checks the started `FloatWindowService`, pauses, checks it stopped and that the pause started nothing, then resumes again. It expects a fresh start intent for the same class. It builds the service from that intent and expects exactly one float view, and none after destroy.

Both new tests need a finished login with no form. The first test does that inline: create the account, save an `AccountBean` with the password, call `PPayCenter.login`, wait for one result with code 1001, drain the started services. Copying those dozen lines into two more tests would be worse than pulling them into a private `autoLogin(account, pass)` that returns the `LoginResult`. It waits for the result count to grow by one from its value on entry, not for exactly one result. That way it still works if a test has logged in before. The first test then calls it. It keeps its own check that `onResume` before login starts nothing, and keeps reading `results.get(0)`, which is still the only result.

I considered asserting the drag through the view's own state, such as its position or layout params after the gesture. That would couple the test to how `PapaFloatView` animates or snaps to an edge, which these tests do not otherwise touch. The observable promise is about what a tap does: start the user center and stop the service. So the negative check should be on those same two effects.

I also considered extending the manufacturer check in the permission test, for example "Xiaomi alone still shows the button". The comment there says only that the manufacturer together with a debuggable property blocks the view. Asserting what each half does alone would claim behaviour the file gives no grounds for, so I leave that test as it is.

For the resume test, I use `shadowOf(app).getNextStartedService()` right after the pause to assert null. `autoLogin` has already drained the auto-login's own starts, and the first resume's start has been read. So anything left would have to come from `onPause`. With a one-shot bug in the code under test, the second `getNextStartedService()` would return null. The `assertNotNull` there then fails with a clear message instead of a null pointer on `getComponent()`.

Here is an example with the current lines. The gesture down (100, 100) at t, move (60, 100) at t+20, up (40, 100) at t+50 is never sent. A service that opens `MGMainActivity` on any up event passes. With the new lines, the same gesture leaves `getNextStartedActivity()` null and `getNextStoppedService()` null, and that service fails. As a second example, take tabs whose list has four entries. Today only index 2 is asserted for uid and token. With the loop, indexes 0 through 3 are each built and checked, so a missing uid on index 0 fails with that tab's index in the message.

The imports gain `assertFalse` for the "other tabs are not selected" check. Everything else the new code calls is already imported: `Intent`, `LoginResult`, `ArrayList`, `List`, `ServiceController`. Every existing assertion stays. Besides its new checks, the first test has its inline login moved into the helper, which still asserts code 1001.

The comments must follow. The header block gains a clause and a sentence saying that a drag ending in a lift is no tap, that repeated start commands keep a single button, that every tab carries the uid and token, and that the button returns on each resume. The class javadoc line names the new coverage. The old drain comment in the first test said "checked below". In the helper it now says "checked by callers", which holds for the two of its three callers that resume the game.

@@ -3,12 +3,15 @@
  * PPayCenter.onResume starts the service only once a login has finished, and PPayCenter.onPause
  * stops it. The button's red dot follows PALoginActivity.showMsgPoint and a change broadcast. A
  * tap stops the service and opens MGMainActivity at a tab whose page carries the login's uid and
- * token. The overlay permission and device checks decide whether the view is added at all, and
- * static flags set by login are reset after each test.
+ * token, while a drag that ends with the finger lifted is no tap. Repeated start commands keep a
+ * single button, every tab of the user center carries the uid and token, and the button returns
+ * on each resume after a pause. The overlay permission and device checks decide whether the view
+ * is added at all, and static flags set by login are reset after each test.
  */
 package com.calrarex.pay.pa.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,10 @@
 
 import backend.BackendStandIn;
 
-/** Job 9: the floating button after login, its tap into the user center, its tabs, onPause. */
+/**
+ * Job 9: the floating button after login, its tap into the user center and what is no tap, its
+ * tabs, onPause and the resume after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowServiceTest {
 
@@ -94,17 +100,46 @@
     PALoginActivity.showMsgPoint = false;
   }
   /**
+   * Logs in with a saved account and password, which runs without a login form, and drains the
+   * services the auto-login started, so the next started service can only come from the game.
+   */
+  private LoginResult autoLogin(String account, String pass) throws Exception {
+    backend.createAccount(account, pass);
+    // A saved account with a password makes the next login run without a login form.
+    AccountBean saved = new AccountBean();
+    saved.setAccount(account);
+    saved.setPass(pass);
+    AccountUtil.getInstance(app).saveAccountData(saved);
+    int before = results.size();
+    PPayCenter.login(game, results::add);
+    TestSupport.waitForMovingClock(() -> results.size() == before + 1);
+    LoginResult result = results.get(before);
+    assertEquals(1001, result.getCode());
+    while (shadowOf(app).getNextStartedService() != null) {
+      // the auto-login screen starts the service itself; the game's resume is checked by callers
+    }
+    return result;
+  }
+
+  /** Returns every PapaFloatView among the views added to this window manager, in order. */
+  private static List<PapaFloatView> floatViews(Context context) {
+    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    List<PapaFloatView> found = new ArrayList<>();
+    for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+      if (v instanceof PapaFloatView) {
+        found.add((PapaFloatView) v);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns the first PapaFloatView among the views added to this window manager, or null when
    * none was added.
    */
   private static PapaFloatView floatView(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-      if (v instanceof PapaFloatView) {
-        return (PapaFloatView) v;
-      }
-    }
-    return null;
+    List<PapaFloatView> found = floatViews(context);
+    return found.isEmpty() ? null : found.get(0);
   }
 
   private static Uri loadedPage(MGMainActivity center) {
@@ -117,20 +152,9 @@
     PPayCenter.onResume(game);
     assertNull("no floating button before login", shadowOf(app).getNextStartedService());
 
-    backend.createAccount("player9", "pw9");
-    // A saved account with a password makes the next login run without a login form.
-    AccountBean saved = new AccountBean();
-    saved.setAccount("player9");
-    saved.setPass("pw9");
-    AccountUtil.getInstance(app).saveAccountData(saved);
-    PPayCenter.login(game, results::add);
-    TestSupport.waitForMovingClock(() -> results.size() == 1);
-    assertEquals(1001, results.get(0).getCode());
-    // Drains the services the auto-login started, so the next started service can only come from
-    // the game's onResume.
-    while (shadowOf(app).getNextStartedService() != null) {
-      // the auto-login screen starts the service itself; the game's resume is checked below
-    }
+    // Logs in without a form and drains the services the auto-login started, so the next started
+    // service can only come from the game's onResume.
+    autoLogin("player9", "pw9");
 
     PPayCenter.onResume(game);
     Intent start = shadowOf(app).getNextStartedService();
@@ -150,6 +174,7 @@
     // A second start command re-reads the flag and shows the dot.
     service.startCommand(0, 2);
     assertEquals(View.VISIBLE, dot.getVisibility());
+    assertEquals("a second start command adds no second button", 1, floatViews(app).size());
     PALoginActivity.showMsgPoint = false;
     app.sendBroadcast(new Intent("com.calrarex.android.sdk.change"));
     // Runs the main looper so the broadcast reaches its receiver before the check.
@@ -162,6 +187,17 @@
     // A 7-pixel move to the left is consumed by the view as a drag.
     assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 93, 100, 0)));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 93, 100, 0));
+
+    // A drag that ends with the finger lifted far from where it went down is no tap: the user
+    // center stays closed and the service keeps running.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // screens started before this point, such as the auto-login one, are not what is checked
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 100, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 100, 0));
+    assertNull("a drag opens no user center", shadowOf(app).getNextStartedActivity());
+    assertNull("a drag keeps the floating service", shadowOf(app).getNextStoppedService());
 
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
     // Down and up at the same point within 50 ms count as a tap.
@@ -244,6 +280,55 @@
   }
 
   @Test
+  public void everyUserCenterTabCarriesTheLoginUidAndToken() throws Exception {
+    LoginResult login = autoLogin("player10", "pw10");
+    List<SdkMainBean> tabs = PrefUtil.getInstance(app).getSdkMain();
+    assertTrue("the login answer brings more than two tabs", tabs.size() > 2);
+    for (int i = 0; i < tabs.size(); i++) {
+      // The key extra is the tab index as a string, as the tap and the reminder pass it.
+      Intent open = new Intent(app, MGMainActivity.class).putExtra("key", i + "");
+      MGMainActivity center = Robolectric.buildActivity(MGMainActivity.class, open).setup().get();
+      LinearLayout tabBar = (LinearLayout) center.findViewById(R.id.mg_tabs);
+      assertEquals(tabs.size(), tabBar.getChildCount());
+      for (int j = 0; j < tabs.size(); j++) {
+        if (j == i) {
+          assertTrue("tab " + i + " is selected", tabBar.getChildAt(j).isSelected());
+        } else {
+          assertFalse("tab " + j + " is not selected when opening " + i,
+              tabBar.getChildAt(j).isSelected());
+        }
+      }
+      Uri page = loadedPage(center);
+      assertEquals(Uri.parse(tabs.get(i).getUrl()).getPath(), page.getPath());
+      assertEquals("uid on tab " + i, login.getOpenUid() + "", page.getQueryParameter("uid"));
+      assertEquals("token on tab " + i, login.getToken(), page.getQueryParameter("token"));
+    }
+  }
+
+  @Test
+  public void resumeAfterPauseStartsTheButtonAgain() throws Exception {
+    autoLogin("player11", "pw11");
+    PPayCenter.onResume(game);
+    assertEquals(FloatWindowService.class.getName(),
+        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    PPayCenter.onPause(game);
+    assertEquals(FloatWindowService.class.getName(),
+        shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertNull("a pause starts no service", shadowOf(app).getNextStartedService());
+
+    // The game coming back after a pause, such as from another app, brings the button back.
+    PPayCenter.onResume(game);
+    Intent again = shadowOf(app).getNextStartedService();
+    assertNotNull("the button returns on the next resume", again);
+    assertEquals(FloatWindowService.class.getName(), again.getComponent().getClassName());
+    ServiceController<FloatWindowService> service =
+        Robolectric.buildService(FloatWindowService.class, again).create().startCommand(0, 1);
+    assertEquals("one button after the resume", 1, floatViews(app).size());
+    service.destroy();
+    assertTrue("floating view removed on destroy", floatViews(app).isEmpty());
+  }
+
+  @Test
   public void notShownWithoutFloatWindowPermission() {
     // Without the overlay permission the service adds no view.
     ShadowSettings.setCanDrawOverlays(false);
